Units can only raise or lower one character per marker, so an exponent such as -1 or a two-digit index comes out split, with only its first character shifted. Let a unit's author wrap several characters in braces after @ or ^, as in m^{-1}, and have the whole group rendered without the braces. Markers without a closed brace group must render as they do today.

convertSubpToHtml turns the @ and ^ markers of a unit into sub and sup tags. Each loop reads exactly one char after the marker and replaces that pair throughout the string. That is enough for m^2, but there is no way to say that several characters belong together. Written plainly, s^-1 becomes s<sup>-</sup>1, with the digit back on the baseline. Braces do not help either: m^{-1} becomes m<sup>{</sup>-1}, because the brace is simply taken as the character to raise. NumberField appends the unit to its HTML, so a malformed unit probably ends up beside the input on the form.

I want a brace group to count as one marker content. Treating a run of digits or signs as a group automatically would be tempting, but it would alter units that already work: a string with a single raised digit followed by an ordinary one would suddenly render differently. An explicit group leaves every unbraced marker alone. The two loops need the same rule, so I put reading the content and dropping its braces into small private helpers, and keep the loops, their order and the replace-all behaviour as they stand.

With that, m^{-1} gives m<sup>-1</sup> and C@{10} gives C<sub>10</sub>, where today the latter gives C<sub>{</sub>10}. The shift that places a superscript over a subscript still has to work for groups. SO@4^{2-} turns into SO<sub>4</sub>^{2-} after the first loop, with the closing tag at 8 and the caret at 14, so the difference is still six and the shifted style applies, now around 2- instead of around a lone brace. I leave the pixel offsets alone; they may look a little tight next to a wide subscript, but that is a matter of styling.

If no closing brace follows, the content falls back to the single character, so m^{2 still renders as m<sup>{</sup>2. That fallback cannot damage a proper group further along, because a later group would have supplied the closing brace. An empty group yields an empty tag. The one visible difference for existing data is a unit that already has an opening brace right after a marker and a closing one later; it now loses its braces. Groups end at the first closing brace and so do not nest, which I state in the comment. Termination holds as well: every replacement consumes at least one marker, and a marker inside a group is handled on a later pass.

A test should pin m^{-1}, C@{10} and SO@4^{2-} with its shifted style, then m@3 and H@2^+ as unchanged single-character cases. It should also cover an unclosed brace and a marker at the very end of the string, which still breaks out of the loop before any content is read.

@@ -366,38 +366,56 @@
 	
 	/**
 	 * 将所有的@替换成<sub>下角标</sub>, 将所有的^换成<sup>上角标</sup>
+	 * 多个字符的角标用{}括起来, 如m^{-1}
 	 * @param str
 	 * @return
 	 */
 	private static String convertSubpToHtml(String str) {
-		// The first loop takes the character after the first '@' and replaces every "@c" with
-		// "<sub>c</sub>", so "m@3" becomes "m<sub>3</sub>". The second loop does the same for '^'
-		// with sup. A marker that is the last character ends its loop and stays as it is.
+		// The first loop takes the content after the first '@', either one character or a group
+		// in braces, and replaces every equal marker, so "m@3" becomes "m<sub>3</sub>" and
+		// "C@{10}" becomes "C<sub>10</sub>". The second loop does the same for '^' with sup.
+		// A marker that is the last character ends its loop and stays as it is.
 		if(StringUtils.isNotEmpty(str)){
 			while (str.indexOf("@") != -1) {
 				int index = str.indexOf("@");
 				if (index + 1 >= str.length()) break;
-				char num = str.charAt(index + 1);
-				str = str.replace("@" + num, "<sub>" + num + "</sub>");
+				String num = getMarkContent(str, index);
+				str = str.replace("@" + num, "<sub>" + stripBraces(num) + "</sub>");
 			}
 			while (str.indexOf("^") != -1) {
 				int index = str.indexOf("^");
 				int subIndex = str.indexOf("</sub>");
 				if (index + 1 >= str.length()) break;
-				char num = str.charAt(index + 1);
+				String num = getMarkContent(str, index);
 				// Six is the length of "</sub>", so this holds when a caret directly follows the
 				// first closing sub tag. For example, "H@2^+" becomes "H<sub>2</sub>^+" with the
 				// caret at 13 and the tag at 7. The superscript is then shifted left and up to sit
 				// over the subscript.
 				if(subIndex > -1 && (index - subIndex) == 6){
 					//上角标之前就是下角标
-					str = str.replace("^" + num, "<sup style=\"position:relative;left:-7px;top:-2px\">" + num + "</sup>");
+					str = str.replace("^" + num, "<sup style=\"position:relative;left:-7px;top:-2px\">" + stripBraces(num) + "</sup>");
 				}else{
-					str = str.replace("^" + num, "<sup>" + num + "</sup>");
+					str = str.replace("^" + num, "<sup>" + stripBraces(num) + "</sup>");
 				}
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 获取标记后的角标内容, 有完整的{}时连同括号一起返回, 否则只返回一个字符
+	 */
+	private static String getMarkContent(String str, int index) {
+		// A group ends at the first closing brace, so groups do not nest.
+		int end = str.charAt(index + 1) == '{' ? str.indexOf("}", index + 1) : -1;
+		return end > -1 ? str.substring(index + 1, end + 1) : str.substring(index + 1, index + 2);
+	}
+
+	/**
+	 * 去掉角标内容两端的{}, 单个字符原样返回
+	 */
+	private static String stripBraces(String content) {
+		return content.length() > 1 ? content.substring(1, content.length() - 1) : content;
 	}
 
 	/**
